A report builder that is used for more than one report leaks old values into the later ones. After a post, whatever was set for the first warning, such as its view or description, is sent again with the second, even though the caller never gave it for that warning. The reports then describe states that never occurred together, and that misleads whoever investigates them. Each post should carry only the builder's type and the values set since the previous post. Posting again without setting anything sends the type alone. Builders that post once must send exactly what they send today.

The builder holds one MightBeBug in a final field, created in the Log constructor. Every setter writes straight into that object, and post hands the same object to logMightBeBug. Nothing replaces or empties it afterwards, so the second post on a builder sends the first report again with whatever was changed in between. The header comment even says so: a second report still carries the earlier values. That is an accurate description of the behaviour, but the behaviour itself is wrong for a class whose whole purpose is to describe one suspicious state at a time.

A concrete case shows the damage. I take a builder of type API_EXCEPTION, call setView("login") and setDescription("timeout"), and post. Then, on the same builder, I call setFlow("payment") and post again. Under the present code the second body has type API_EXCEPTION, view "login", description "timeout" and flow "payment". The caller only said "payment" for that report, so three facts from two moments are merged into one. With the new code the first body is the same as today, and the second has type API_EXCEPTION and flow "payment" and nothing else.

The cause is that one object plays two roles: it is the place where values are collected, and it is also the thing that is sent. Overwriting a field hides the problem, because a new view does replace the old one. Only a field that the second report leaves alone gives it away, and a caller has no reason to suspect that an untouched setter has a value behind it. The only workaround for a caller that keeps the same builder is to pass null to each setter used earlier, which nobody should have to remember.

So I separate the roles. Log gets its own field for each of the ten optional values, and the setters write there. The MightBeBug constructor takes the builder and copies the type and those values into a new report. When post runs, it builds that report first, then empties the builder, and then enqueues the report. The type stays in a final field of the builder, because it is the one thing the caller fixes at construction, and there is no setter that could supply it again.

There is a shorter way: keep the setters as they are and let post swap in a fresh MightBeBug of the same type. That gives the same reports. I prefer the split because with the swap the setters still write into an object of the type that goes to the API, and the only protection for a report already handed over is one reassignment in post. With the split no setter can reach a report at all, whatever somebody later does to post. The price is a second list of fields to keep in step, and I accept it for a class this small, with a test to guard it.

Another option is to leave the builder alone and only warn callers not to reuse it, or to throw on a second post. Throwing would be a poor trade here: this code runs while the app is already in a doubtful state, and a diagnostic helper that raises its own exception makes things worse. A warning in a comment exists already in effect, and it does not stop the mixed reports. Nor do I want the setters to return a new builder each time, since a caller that calls a setter as a statement and ignores the result would silently lose its value.

The order inside post matters. If the builder were emptied before the report is built, every report would go out with the type only, including the first. Building first and clearing second avoids that, and I say so in a comment next to the two statements. Clearing before enqueue also means the builder is ready for the next report by the time the request is handed over. The rest of post keeps its behaviour: the call is still enqueued, the body of the answer is still closed in onResponse, and the caller is still not blocked.

The plain repeat is the edge case worth deciding on purpose. Today a builder with description "No icon" that is posted twice in a row sends that description twice. With the new code the second report holds only the type, because nothing was set since the first. That follows from the rule and I find it easier to explain than an exception for repeated posts. A caller that really wants the same report twice has to set the values again. This is the one difference a caller can notice, and it only arises on reuse.

Existing callers should be unaffected. The adapters build a MISSING_PAYMENT_ICON report, set a description and post in one chain, and Navigate does the same with a view and a throwable. Those builders are gone after a single post, so the new clearing has nothing to act on later. The Log constructor still takes a MightBeBugType, and every setter keeps its name, parameter and return type, so Java and Kotlin callers compile as before. Whether some caller stores a builder and posts it repeatedly still has to be checked; if one does, it probably suffers from this problem already.

The body sent to the server must not change for a single post. The annotated fields of MightBeBug stay where they are, so the JSON names are untouched. A value that was never set is null in the builder and is copied as null, which is also what the field holds today when its setter is not called. Passing null to a setter, as Navigate may do when an exception has no message, likewise ends in the same null field as before.

Three comments become false and need to follow the code. The header describes a single wrapped instance that survives post, the class comment on Log speaks of a builder for one warning, and the field comment says the held object is sent by every post. The first two now describe values that are collected and forgotten, and the last one applies to the type alone. The comment on post also gains a sentence, since clearing is something a caller of that method should know.

A test should capture the bodies passed to logMightBeBug, probably through a fake endpoint or a local mock server, if RestService allows either. The first case sets all ten values, posts, and checks that each one arrives under its own name, which catches a value missed or crossed in the constructor. The second posts again on that builder and expects the type alone, which catches a field forgotten in the clearing. The third is the login and payment example, expecting flow in the second body and neither view nor description.

@@ -1,9 +1,9 @@
 /*
- * Instances are made through Log, because the constructor is private. Log wraps a single instance
- * fixed to a type, each setter writes one field and returns the builder for chaining, and post
- * enqueues that instance through RestService. The builder keeps its instance after post, so
- * setting more fields and posting again sends a second report that still carries the earlier
- * values.
+ * Instances are made through Log, because the constructor is private. Log collects the values for
+ * one fixed type, each setter keeps one value and returns the builder for chaining, and post
+ * builds a new instance from them and enqueues it through RestService. The builder forgets the
+ * collected values on post, so setting more fields and posting again sends a second report that
+ * carries only the type and what was set since.
  */
 package app.nl.galralix.utils;
 
@@ -40,80 +40,105 @@
     @SerializedName("amount") private String amount;
     @SerializedName("target") private String target;
 
-    private MightBeBug(MightBeBugType type) {
-        this.type = type;
+    private MightBeBug(Log log) {
+        this.type = log.type;
+        this.view = log.view;
+        this.description = log.description;
+        this.throwable = log.throwable;
+        this.link = log.link;
+        this.flow = log.flow;
+        this.unique = log.unique;
+        this.fromDate = log.fromDate;
+        this.tillDate = log.tillDate;
+        this.amount = log.amount;
+        this.target = log.target;
     }
 
     /**
-     * Builder for one warning. Nothing is sent until post() is called.
+     * Builder for warnings of one type. Nothing is sent until post() is called, and each post sends
+     * only the values set since the previous one.
      */
     public static class Log {
         /**
          * Held for the builder's lifetime and sent by every post call on this builder.
          */
-        private final MightBeBug mightBeBug;
+        private final MightBeBugType type;
+        private String view;
+        private String description;
+        private String throwable;
+        private String link;
+        private String flow;
+        private String unique;
+        private String fromDate;
+        private String tillDate;
+        private String amount;
+        private String target;
 
         public Log(MightBeBugType type) {
-            this.mightBeBug = new MightBeBug(type);
+            this.type = type;
         }
 
         public Log setView(String view) {
-            mightBeBug.view = view;
+            this.view = view;
             return this;
         }
 
         public Log setDescription(String description) {
-            mightBeBug.description = description;
+            this.description = description;
             return this;
         }
 
         public Log setThrowable(String throwable) {
-            mightBeBug.throwable = throwable;
+            this.throwable = throwable;
             return this;
         }
 
         public Log setLink(String link) {
-            mightBeBug.link = link;
+            this.link = link;
             return this;
         }
 
         public Log setFlow(String flow) {
-            mightBeBug.flow = flow;
+            this.flow = flow;
             return this;
         }
 
         public Log setUnique(String unique) {
-            mightBeBug.unique = unique;
+            this.unique = unique;
             return this;
         }
 
         public Log setFromDate(String fromDate) {
-            mightBeBug.fromDate = fromDate;
+            this.fromDate = fromDate;
             return this;
         }
 
         public Log setTillDate(String tillDate) {
-            mightBeBug.tillDate = tillDate;
+            this.tillDate = tillDate;
             return this;
         }
 
         public Log setAmount(String amount) {
-            mightBeBug.amount = amount;
+            this.amount = amount;
             return this;
         }
 
         public Log setTarget(String target) {
-            mightBeBug.target = target;
+            this.target = target;
             return this;
         }
 
         /**
-         * Fire and forget: the answer is only closed, and a failure is dropped.
+         * Fire and forget: the answer is only closed, and a failure is dropped. The values set so
+         * far go into this report only; the type stays for the next one.
          */
         public void post() {
+            // The report has to be built before clear empties the builder.
+            MightBeBug report = new MightBeBug(this);
+            clear();
             // enqueue runs the call asynchronously and returns at once, so post does not block the
             // caller.
-            RestService.getSDEndPoint().logMightBeBug(mightBeBug).enqueue(new Callback<ResponseBody>() {
+            RestService.getSDEndPoint().logMightBeBug(report).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Closing releases the connection; the content of the answer is never read.
@@ -127,5 +152,21 @@
                 }
             });
         }
+
+        /**
+         * Forgets everything but the type, so that the next report starts empty.
+         */
+        private void clear() {
+            view = null;
+            description = null;
+            throwable = null;
+            link = null;
+            flow = null;
+            unique = null;
+            fromDate = null;
+            tillDate = null;
+            amount = null;
+            target = null;
+        }
     }
 }
